The home screen always draws the "Товары по акции" section near the bottom of its column, even though tapping its title does nothing. Whoever builds the screen content has no way to leave it out, for example when there are no sale goods to promote. Make the section optional for the code that creates the content. Existing callers must keep getting it without any change on their side.

The end of the column is unconditional today. After the shop title, the code builds `saleContent`, fetches `NoOpLambda.INSTANCE`, draws the "Товары по акции" title bar with that no-op as its click, and then puts down the 64 spacer. Nothing passed to the constructor influences this, since it takes only the state, the component and the height ratio. A build of the screen with no sale goods still gets a heading with a dead tap on it, and the only cure is to alter the layout itself for everybody.

I want the choice to sit with the code that constructs the content, as `heightRatio` already does. So I keep the three-argument constructor and let it delegate to a four-argument one with `true`, storing the choice in a final `showSaleSection` field. Reading the flag from `HomeModel` would be the other route, but that widens a type shared beyond this layout for what is a decision about presentation. Pointing the title at `onShopClick`, as the shop title does, would change what a tap does for everyone and still leave the section impossible to omit.

The drawing side needs some care because these calls emit into the composer. I open a group with `composer.a0` before testing the flag and close it with `composer.u(false)` afterwards, on both paths. The group is therefore present whether the section is drawn or not, and the spacer that follows always comes after the same sibling. If the group were opened only inside the condition, the sequence of groups in the column would depend on the flag. The key only has to be a constant of its own; it carries no other meaning. The content object and the title call move inside the condition together, so nothing is prepared for a section that is not wanted.

Take `new HomeScreenContent(model, component, 2F)`, which is how the home screen creates it now. Today it stores a ratio of 2 and draws the sale title. Afterwards it stores the same ratio, `showSaleSection` becomes `true`, and the title is drawn with the same arguments, `200070` and `18` included. With `new HomeScreenContent(model, component, 2F, false)`, a call that has no counterpart today, the shop section is followed directly by the 64 spacer. I leave that spacer outside the condition because it probably keeps the end of the column clear of whatever lies below, and that need does not depend on the sale block.

A test should pin down that the three-argument form still shows the sale title, that passing `false` removes the title and its content while the shop section stays, and that a recomposition with the opposite value makes the section appear or vanish without disturbing its neighbours. The last case is worth checking on a device too, since it relies on the composer discarding the old children of the group. The no-op click stays as it is whenever the section is shown.

@@ -65,12 +65,25 @@
      * 400. A ratio of 0 would yield Infinity or NaN.
      */
     public final float heightRatio;
-
+    /**
+     * Whether the sale section is drawn after the shop section. When false, the shop section is
+     * followed directly by the closing spacer.
+     */
+    public final boolean showSaleSection;
+
+    /**
+     * Creates the content with the sale section shown.
+     */
     public HomeScreenContent(c0_2 c0_2Var, HomeComponentImpl homeComponentImpl, float f) {
+        this(c0_2Var, homeComponentImpl, f, true);
+    }
+
+    public HomeScreenContent(c0_2 c0_2Var, HomeComponentImpl homeComponentImpl, float f, boolean showSaleSection) {
         super(3);
         this.state = c0_2Var;
         this.component = homeComponentImpl;
         this.heightRatio = f;
+        this.showSaleSection = showSaleSection;
     }
 
     @Override // c6.f_2
@@ -208,11 +221,17 @@
             // The shop title has one click, onShopClick through variant 8, and null in the second
             // slot; its content is ShopSectionLambda, whose image also calls onShopClick.
             TitleRow.drawTitleBar(string23, 0.0f, false, new ClickAction(0, this.component, HomeComponentImpl.class, "onShopClick", "onShopClick()V", 0, 0, 8), null, a0_2.q(composer, -22830249, new ShopSectionLambda(this.component)), composer, 196992, 18);
-            S.a_2 saleContent = a0_2.q(composer, 2116009624, new HomeScreenLambda(this.component, 1, (byte) 0));
-            NoOpLambda noOpLambda = NoOpLambda.INSTANCE;
-            // This title is a literal string instead of a resource lookup, and its click is
-            // NoOpLambda, so tapping it does nothing.
-            TitleRow.drawTitleBar("Товары по акции", 0.0f, false, noOpLambda, null, saleContent, composer, 200070, 18);
+            // The group is opened and closed on every pass, whether or not the sale section is
+            // drawn, so the spacer after it always follows the same sibling.
+            composer.a0(1828130417);
+            if (this.showSaleSection) {
+                S.a_2 saleContent = a0_2.q(composer, 2116009624, new HomeScreenLambda(this.component, 1, (byte) 0));
+                NoOpLambda noOpLambda = NoOpLambda.INSTANCE;
+                // This title is a literal string instead of a resource lookup, and its click is
+                // NoOpLambda, so tapping it does nothing.
+                TitleRow.drawTitleBar("Товары по акции", 0.0f, false, noOpLambda, null, saleContent, composer, 200070, 18);
+            }
+            composer.u(false);
             U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(companion, 64));
             composer.u(false);
             composer.u(true);
